The drawer treats every item as if it were a screen. Tapping the e-mail item makes it the selected one, although the user never leaves the current screen, so the drawer marks the wrong entry next time. Tapping a screen item twice while the drawer is still sliding shut opens that screen twice, and the user has to go back through both copies.

The e-mail item should leave the selection alone, and a repeated tap should give one screen. An item that matches no known entry should just close the drawer, even when the list is short. Other items should behave as they do now.

Today the tap callback does the same first two things for every item: it writes the label into selectedItem.value and launches drawerState.close() on the scope. Only then does it find out what the item means, by comparing it with menuItems[0] through menuItems[3]. By the time the e-mail branch runs, the selection has already moved. Since selectedItem.value is handed back to DrawerContent, it is probably what marks the current entry, and after an e-mail tap it names something that is not a screen at all.

The double opening comes from the launched close. The existing comment says navigation starts while the drawer is still sliding shut, so for a short time the items can probably still be tapped. Each tap calls navController.navigate with a plain route and no options, and that pushes a new entry every time. I could wait for the close before navigating, but then an interrupted close could swallow the navigation, and every screen would open later than it does now. Asking for launchSingleTop is narrower: it only matters when the same destination is already on top of the back stack, and the timing stays as it is.

For the selection, the callback has to know the kind of item before it writes anything. The smallest fix would be an extra comparison with menuItems[2] ahead of the assignment, but that would put the meaning of position two in two places, and they could drift apart. I prefer to describe what each position leads to once, as a small sealed type with a screen carrying its route, an e-mail and a close, held in a list in the same order as the labels. The callback then looks up the target first and uses it both for the selection and for the action.

With the labels "a", "b", "c", "d" and "a" selected, tapping "c" currently leaves selectedItem at "c" and calls writeToEmail. With the lookup in front, the target is the e-mail one, the assignment is skipped, selectedItem stays "a", the close is still launched and writeToEmail is still called. Tapping "a" twice quickly currently navigates to "MenuInfo" twice and leaves two entries. With launchSingleTop the second call finds "MenuInfo" already on top and adds no further copy.

The lookup uses menuItems.indexOf, which returns the first match, so duplicate labels still resolve to the lowest index as the ordered branches do. An unknown item gives -1, and getOrNull turns that into null, as it does for a fifth label. Such an item still gets stored and still closes the drawer, with no further action, which is what a full list does today. The difference is in a short list: with only "a" and "b", an unmatched "x" currently throws on menuItems[2], and it will now simply do nothing after the close. Items that are really in a short list already match before any missing index is reached.

The fourth item needs some care. It opens nothing, so one could argue that it should leave the selection alone too. I keep it being stored, because it may well stand for the screen the drawer belongs to, and a caller may rely on the selection moving there. That still has to be checked before anyone changes it. Its branch currently launches a second close on top of the first one, which does no useful work, so its target needs no action of its own. The opening comment describes the choice as stored on any tap, so it has to name the e-mail exception.

A test should pin down that the e-mail item leaves selectedItem unchanged while the other three set it, and that two taps on the first item leave a single "MenuInfo" entry on the back stack. It should also cover duplicate labels resolving to the first position, and an unknown item with a two-label list passing without an exception. Two quick taps on the e-mail item still call writeToEmail twice. That is today's behaviour, and I leave it alone because it adds nothing to the back stack here.

@@ -1,9 +1,9 @@
 /*
  * Draws the navigation drawer body in a box that fills the height and is capped at 80% of screen
- * width, and turns a tapped item into an action. On a tap, the choice is stored in the shared
- * selectedItem state and a drawer close is launched on the caller's scope. The item is then
- * matched by its position in menuItems: the first two navigate to routes, the third calls
- * writeToEmail, and the fourth only closes the drawer again.
+ * width, and turns a tapped item into an action. The item is matched by its position in menuItems:
+ * the first two navigate to routes, the third calls writeToEmail, and the fourth only closes the
+ * drawer. Every tap launches a drawer close on the caller's scope, and every tap except one on the
+ * e-mail item is stored in the shared selectedItem state.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.main
 
@@ -23,6 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// What a tap on a drawer item leads to.
+private sealed interface DrawerTarget {
+    class Screen(val route: String) : DrawerTarget
+    object Email : DrawerTarget
+    object Close : DrawerTarget
+}
+
+// The order matches the positions in menuItems.
+private val drawerTargets: List<DrawerTarget> = listOf(
+    DrawerTarget.Screen("MenuInfo"),
+    DrawerTarget.Screen("MenuAboutUs"),
+    DrawerTarget.Email,
+    DrawerTarget.Close
+)
+
 @Composable
 internal fun MainMenuDrawerContent(
     menuItems: List<String>,
@@ -38,17 +53,19 @@
             menuItems,
             selectedItem.value,
             { item ->
-                selectedItem.value = item
+                val target = drawerTargetFor(item, menuItems)
+                // Writing an e-mail opens no screen of the app, so the selection stays put.
+                if (target != DrawerTarget.Email) selectedItem.value = item
                 // The close is launched rather than awaited, so the navigation below starts while
                 // the drawer is still sliding shut.
                 scope.launch { drawerState.close() }
-                // Branches are checked in order, so duplicate labels resolve to the lowest index.
-                // A list shorter than four throws when an unmatched item reaches a missing index.
-                when (item) {
-                    menuItems[0] -> navController.navigate("MenuInfo")
-                    menuItems[1] -> navController.navigate("MenuAboutUs")
-                    menuItems[2] -> writeToEmail(context)
-                    menuItems[3] -> scope.launch { drawerState.close() }
+                when (target) {
+                    // A second tap during the slide must not stack another copy of the screen.
+                    is DrawerTarget.Screen -> navController.navigate(target.route) {
+                        launchSingleTop = true
+                    }
+                    DrawerTarget.Email -> writeToEmail(context)
+                    DrawerTarget.Close, null -> Unit
                 }
             },
             {
@@ -59,6 +76,11 @@
     }
 }
 
+// Duplicate labels resolve to the lowest index. An item that is not in menuItems, or whose
+// position has no target, gives null.
+private fun drawerTargetFor(item: String, menuItems: List<String>): DrawerTarget? =
+    drawerTargets.getOrNull(menuItems.indexOf(item))
+
 // The drawer fills the height and takes at most 80% of the screen width.
 private fun drawerContentModifier(modifier: Modifier, configuration: Configuration): Modifier {
     // For example, a 400 dp wide screen caps the drawer at 320 dp.
